The update prompt's "update" button always tries to open the store page and then closes the prompt, whatever the situation. With no connection, the user lands on a page that cannot load and the prompt is gone. On a device where nothing can handle the store link, the app crashes instead. The button should leave the screen only when the store page has actually been opened. When the device is offline, or no app can show the link, the prompt should stay open and briefly tell the user why, so they can fix it and try again.

Right now the click handler on UpDate calls isNetworkConnected() and throws the result away. It then fires an ACTION_VIEW intent for the store URL and calls finish() straight after. The connectivity check is dead code. Whether or not a network exists, the prompt disappears and the user is handed to whatever opens the link. Nothing catches a failure of startActivity either. If no installed activity resolves the intent, Android throws ActivityNotFoundException out of onClick and the process dies.

isNetworkConnected() is also weaker than its name. Its comment says it reports whether any active network exists, and it only compares getActiveNetworkInfo() against null. A network that is still connecting, or one that is stuck, still returns a non-null NetworkInfo, so the method answers true. Once the check starts deciding whether the prompt stays, that difference matters. I will keep the result of getActiveNetworkInfo() in a local and require info.isConnected() as well as non-null. That needs an import of android.net.NetworkInfo. The method keeps its name and package-private signature, so anything that might call it still compiles.

Take an offline device. Today getActiveNetworkInfo() returns null, isNetworkConnected() yields false and is ignored, the browser or store opens on an error page, and finish() has already removed the prompt. With the new lines the same null gives false. The handler shows a long toast saying there is no connection and returns before the intent is built, so the prompt stays with both buttons usable. For a connecting network the present method says true; the new one sees isConnected() false and treats it like offline.

Now take a device where nothing handles the https link. Today startActivity throws ActivityNotFoundException and the app crashes. I move the launch into a small helper, openStoreListing(). It builds the same intent, calls startActivity inside a try, and returns true on success. On ActivityNotFoundException it shows a toast that no app can open the store page and returns false. The click handler calls finish() only when the helper returns true, so the back-stack behaviour the old comment described holds whenever the store really opens.

I considered trying a store-specific scheme first and falling back to the web link. I don't want to introduce a new URI the app has never used, though. The real gap is handling failure, not choosing a target, so the intent stays exactly as it is. The URL string moves into a constant, STORE_URL, with the same text character for character, including the h1=en query part. Nothing about what gets opened changes.

The messages are new texts. The file pulls its other texts from R.string, but I can only touch this file, and adding string resources would mean editing resource files I'm not changing here. So I define the two messages as static final String constants next to the fields, with a comment saying they are the texts shown when the listing cannot be opened. Moving them into resources later is a one-line change per message. Toast needs android.widget.Toast, and the exception needs android.content.ActivityNotFoundException. Both go in as imports at their alphabetical spots.

Other paths stay put. The NoUpDate handler still reads "UpDateCustomer" and either finishes or opens SignUp. The switch restore and its flipping listener are untouched, and so are saveLocale and loadLocale with their one-file-per-key layout. None of the stored keys or values change, so saved preferences from earlier runs read the same. In the forced-update mode where "UpDateCustomer" is "1", the new guard is even more useful. The exit button there only closes the screen, so a user who taps update while offline currently loses the prompt with nothing achieved. Now they keep it and learn why.

The header comment describes how the screen behaves, and it would no longer mention that the update button can keep the prompt open. I add one sentence saying the update button stays on the prompt with a message when the device is offline or nothing can open the listing. The isNetworkConnected javadoc is rewritten to say a connecting network does not count. The comment above the launch is reworded, because finishing now depends on the launch succeeding.

The only caller I know of is Begin starting VersionApp with a plain intent, plus a test that starts the activity. Both are unaffected, because onCreate does the same work as before. For tests, a Robolectric-style setup probably reports no resolvable activity for ACTION_VIEW by default and can shadow the connectivity state. A test should pin three cases. With no active network, clicking UpDate shows the offline toast, starts no activity and does not finish. With a connected network and no handler, it shows the no-store toast and does not finish. With a connected network and a handler, the next started intent carries ACTION_VIEW and STORE_URL, and the activity is finishing.

One edge case: startActivity can succeed while the store page later fails to load on a flaky link. The prompt is gone by then, but that can't be detected from here, and a connected network plus a handling app is the best signal available. Toasts use mContext, which is the activity itself, so they show on this screen. Returning early from onClick has no side effects, because nothing is saved before the checks.

@@ -4,16 +4,19 @@
  * preference. When "UpDateCustomer" is "1", it hides the switch row, swaps in other texts and
  * makes the second button just close the screen instead of opening SignUp. saveLocale and
  * loadLocale keep each key in its own private preferences file named after that key. The switch
- * listener and both buttons read those values when they fire.
+ * listener and both buttons read those values when they fire. The update button stays on the
+ * prompt with a short message when the device is offline or nothing can open the store listing.
  */
 package com.dorlabex.sd.passenger.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,11 @@
     Context mContext;
     LinearLayout LinearSwitch;
     Switch mSwitch;
+
+    static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dorlabex.sd.passenger&h1=en";
+    // Shown when the store listing cannot be opened; the prompt stays so the user can try again.
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. Please connect and try again.";
+    static final String NO_STORE_MESSAGE = "No app found to open the store page.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,16 @@
             @Override
             public void onClick(View view) {
 
-                isNetworkConnected();
-                // Finishing after launching the store keeps the prompt off the back stack.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorlabex.sd.passenger&h1=en")));
-                finish();
+                // Without a connection the store page cannot load, so keep the prompt and say why.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(mContext, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Finishing only once the store has opened keeps the prompt off the back stack
+                // without dropping the user when nothing can show the page.
+                if (openStoreListing()) {
+                    finish();
+                }
             }
         });
         NoUpDate.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +150,29 @@
 
 
     /**
-     * Reports whether any active network exists; getActiveNetworkInfo returns null when none is
-     * connected.
+     * Reports whether the active network is actually connected; getActiveNetworkInfo returns null
+     * when there is none, and a network that is still connecting does not count.
      */
     boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
 
+        return info != null && info.isConnected();
+    }
 
-        return cm.getActiveNetworkInfo() != null;
+    /**
+     * Opens the store listing. Returns false, after telling the user, when no installed app can
+     * handle the link.
+     */
+    boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public void saveLocale(String key, String value) {
